When the solutions request of a recite exercise fails, the load state becomes FAILED and stays there. The pages can see the failure but have no way to try again. The only option is for the activity to load again with the prefix and ids it used, and even then the state keeps reading FAILED while the new request runs.

The shared exercise data should be able to resend its last failed request by itself, with the state going back to LOADING while it runs. Asking again while a request is running, or after the solutions have arrived, should do nothing.

Today `load` does everything in one step. It remembers `questionIds`, joins them with commas, builds the `Api` from `prefix`, subscribes, and then sets `loadState` to SUCCESS or FAILED when the request ends. The prefix is only a parameter and is dropped once the call is built. After a failure, the object knows the ids but not where to send them.

`loadState` starts as LOADING and is never set back to LOADING. So a second `load` after a failure leaves observers showing FAILED until that second request ends. A page that watches `getLoadState` cannot show a spinner during a retry, and it cannot tell a finished failure from a running retry.

The need comes straight from this class's job. It owns the one request that feeds every page of the exercise, and that request can fail. QuestionFragment reads the solution, the answers and the state through `reciteData`, and only ReciteExerciseActivity calls `load`. A page that wants a "try again" button would otherwise have to reach back into the activity, which probably has no method for it either.

I want to split `load` in two. `load` keeps the prefix in a new field next to `questionIds`, stores the ids as now, and calls a private `request()`. `request()` holds the id joining and the subscription exactly as they stand. Because `request()` has no parameter, the existing `Api.getBaseUrl(prefix)` line now reads the field, so the request it builds is unchanged.

A new public `retry()` checks that `loadState` holds FAILED. If it does, it sets the state to LOADING and calls `request()` again, then returns true. Otherwise it returns false and sends nothing.

I also considered letting callers simply call `load` again and making `load` reset the state to LOADING. That would work for the activity. But every page would need the prefix and the id array, which only the activity has. It also opens overlapping requests: two `load` calls in a row would race, and whichever ends last would decide the state. A request counter could guard against stale results, but that adds machinery for a case that only exists because the guard is missing.

Gating `retry` on FAILED avoids the race without a counter. While a request runs, the state is LOADING and `retry` refuses. After SUCCESS it also refuses, so a second tap cannot refetch solutions that are already in the map. Since the state can only become FAILED after `load` has run, the gate also covers calling `retry` before `load`. The state starts as LOADING, so `retry` returns false, and the prefix field never needs a null check.

Here is an example. Take `load("x", {3, 7, 9})` with a network error. Today, the request for "3,7,9" fails, `super.onError` runs, and the state becomes FAILED. Nothing in this class can change it again. With the new lines, `retry()` returns true, the state goes FAILED → LOADING, and the same "3,7,9" request goes out to the same base URL. If it succeeds, the three solutions are put into the map by their own ids and the state becomes SUCCESS. A `retry()` call made during that LOADING phase returns false and leaves the state as it is.

The second example is the empty case. `load("x", new long[0])` sends an empty id string, as the loop comment says. If that fails, `retry` sends the empty string again. I keep that behaviour rather than treating no ids as special, because the class never did.

On threading: `retry` calls `loadState.setValue`, which belongs on the main thread. This matches the class comment that results arrive on the main thread and the maps and LiveData change there. Pages probably call it from a click handler, so that already holds. I will say it in the method's doc so nobody calls it from a background callback. After a failure the `solutions` map is still empty, because `onSuccess` is the only writer, so a successful retry fills it from scratch. Nothing needs clearing first. User answers and option states are keyed separately and are untouched by either path.

Beyond the new method and field, some comments must change. The header comment says `loadState` moves from LOADING to SUCCESS or FAILED when the request ends. It should now say that a failed load can be retried and goes back to LOADING. The class javadoc lists what the pages share and should mention that they can ask for a failed load again. The `onError` comment should note that `retry` can follow. Callers of `load`, `getLoadState` and the getters see no difference: same signatures, same first request, same state sequence when nobody retries.

A test should pin down several things. After a failing first request, `retry()` returns true, the observed states run LOADING, FAILED, LOADING, then SUCCESS or FAILED for the second result, and the second request carries the same joined ids and prefix. A `retry()` while the state is LOADING returns false and sends no request. After SUCCESS, `retry()` returns false and `getSolution` still returns the first solutions. Before `load`, `retry()` returns false.

@@ -2,8 +2,9 @@
  * Loads all solutions of a recite exercise in one request. The solutions, the user's answers and
  * the per-question option states are kept in maps keyed by question id, for the exercise's pages
  * to read and update. load fixes the question order used by getQuestionCount and getQuestionIndex,
- * and loadState moves from LOADING to SUCCESS or FAILED when the request ends. Results arrive on
- * the main thread, so the maps and the LiveData are changed there.
+ * and loadState moves from LOADING to SUCCESS or FAILED when the request ends. After FAILED, retry
+ * sends the same request again and loadState goes back to LOADING. Results arrive on the main
+ * thread, so the maps and the LiveData are changed there, and retry is called there too.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the pages of a recite exercise share: the solutions of its questions, the user's answers
- * and option states, and whether the solutions have loaded.
+ * and option states, and whether the solutions have loaded. A page can ask for a failed load to be
+ * sent again.
  */
 public class ReciteExerciseData {
 
@@ -38,9 +40,35 @@
      * Empty until load, so the count is 0 and every index lookup gives -1.
      */
     private long[] questionIds = new long[0];
+    /**
+     * Set by load; retry sends the request again with this prefix and questionIds.
+     */
+    private String prefix;
 
     public void load(String prefix, long[] questionIds) {
+        this.prefix = prefix;
         this.questionIds = questionIds;
+        request();
+    }
+
+    /**
+     * Sends the request of the last load again if it failed, and moves loadState back to LOADING.
+     * Does nothing and returns false before load, while a request is running or once the
+     * solutions have loaded, so at most one request runs at a time. Call it on the main thread.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retry() {
+        // The state only becomes FAILED after load, so this also refuses before load.
+        if (loadState.getValue() != LoadState.FAILED) {
+            return false;
+        }
+        loadState.setValue(LoadState.LOADING);
+        request();
+        return true;
+    }
+
+    private void request() {
         StringBuilder ids = new StringBuilder();
         for (long id : questionIds) {
             // Joins the ids with commas: {3, 7, 9} becomes 3,7,9, and no ids give an empty string.
@@ -62,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ApiObserver's own error handling runs before the state turns FAILED.
+                        // ApiObserver's own error handling runs before the state turns FAILED;
+                        // after that, retry can send the request again.
                         super.onError(e);
                         loadState.setValue(LoadState.FAILED);
                     }
